The banner keeps turning pages on its timer even while someone has a finger on it. If a user is part-way through swiping, or holding a page to look at it, the scheduled turn can snap the pager to another page under their finger, and the timer does not restart when the gesture ends. Touching the banner should hold back automatic turns. Once the last finger lifts, the next turn should come a full interval later. Callers that really want the old non-stop behaviour should be able to switch this off.

The banner's loop is a single Runnable, `task`. `start` removes any pending copy of it, installs a fresh adapter and posts it with `DELAY_TIME`. Each time it runs, if there is more than one image, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` and reposts itself. Nothing in the class looks at touch input. The timer keeps running whatever the user is doing. Apart from the task ending itself when it runs with at most one image, the only ways to stop it are `onDetachedFromWindow`, which removes the callback, and a call to `start`, which resets it.

That is a real problem for a swipeable carousel. Take three images and `start` at time 0. The task fires at 3000, moves from page 0 to page 1 and reposts for 6000. Suppose the user puts a finger down at 5500 and drags forward, releasing at 6500. At 6000 the task still calls `setCurrentItem(2, true)` while the drag is in progress, so the pager jumps under the finger. After release the next turn is at 9000, which is measured from the old schedule and not from the moment the user let go. A short tap has the same flaw in a milder form: the page can change right after the tap.

What I want is this. Any touch sequence on the banner cancels the pending turn. When the sequence ends with the last finger up, or with a cancel, the loop is rescheduled for a full `DELAY_TIME`. Turns then never happen mid-gesture, and the page the user settled on stays up for a whole interval. This should be on by default, because that is what users of a carousel expect. A chained setter in the style of the existing ones, `setPauseOnTouch(boolean)`, lets a caller turn it off.

Where do I observe the touches? The pager fills the frame, and each page is an `ImageView` with a click listener. Overriding `dispatchTouchEvent` on the banner itself sees every event headed for the pager and its pages, including taps on images that the pager never intercepts. It also sees ACTION_CANCEL when an outer scrolling parent steals the gesture. The code also suggests another route: a page change listener on the ViewPager watching for the dragging scroll state. That would miss a finger that rests on a page without moving, because the pager never reaches the dragging state then. It would also tie resumption to scroll-state transitions instead of to the gesture's end. `dispatchTouchEvent` is simpler and covers more cases. I use `getActionMasked` and react only to ACTION_DOWN (the first finger) and ACTION_UP or ACTION_CANCEL (the end of the whole gesture). Extra pointers going down or up in between do not disturb the pause. I always return `super.dispatchTouchEvent(ev)`, so click handling and paging behave exactly as before.

The subtle part is knowing when it is legitimate to restart the loop. A touch before `start` has been called must not begin autoplay on its own. Neither must a touch after the view was detached, because the detach comment says the loop is cancelled there and reattaching does not resume it. So I add a `playing` flag. It becomes true in `start` and false in `onDetachedFromWindow`. ACTION_DOWN only cancels the task when `pauseOnTouch` and `playing` both hold.

A second flag, `touchPaused`, records that this particular gesture actually held the task back. The up or cancel branch resumes only when that flag is set, then clears it. This covers a caller toggling the option during a gesture. If pausing was on at ACTION_DOWN and is switched off before ACTION_UP, the flag still makes the up restart the loop, so it is not left dead. If pausing was off at ACTION_DOWN, the up does not touch the timer at all, and the non-stop behaviour is exactly the present one. On resume I call `removeCallbacks(task)` before `postDelayed(task, DELAY_TIME)`. That prevents two copies running if `start` happened to be called while the finger was down. It matches the reasoning already written in `start`.

`onDetachedFromWindow` resets both flags before removing the callback. The case I have in mind is a banner detached while a finger is down, for instance when a list recycles it. A stale `touchPaused` must not later lead to a repost on a banner that is supposed to be stopped. The `playing` check in the up branch is then only a second guard, but it keeps the rule "never repost unless started" local and obvious. I extend the comment there to say that a later touch does not resume the loop either, so it stays accurate.

Single images and empty lists need no special case. If `images.size()` is 0 or 1, a touch may still repost the task after release. When it runs it finds `count > 1` false, neither moves nor reposts, and the loop quietly ends as it does today. Multi-touch is covered by relying on the masked action: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch.

With the new lines, the earlier example goes like this. The finger down at 5500 removes the turn scheduled for 6000. The user swipes to page 2 and releases at 6500, which posts the task for 9500. At 9500 the task computes (2+1)%3 = 0 and wraps to the first page, then reposts for 12500. A tap at 1000 that lifts at 1100 moves the first turn from 3000 to 4100. That is intended: any interaction restarts the interval. With `setPauseOnTouch(false)` the same tap leaves the turn at 3000, as today.

Callers are unaffected unless they touch the banner. The fragment's chain of `setChildImageView`, `setImages`, `setImageLoader`, `setOnBannerListener` and `start` still compiles and behaves the same. Existing tests that only advance the main looper by `Banner.DELAY_TIME` see the same page turns, because no touch events are dispatched in them. `DELAY_TIME` stays public and unchanged, since those tests depend on it.

Documentation needs to follow. The header comment says detaching cancels the task; I add a sentence saying that a finger on the banner holds the task back and that the loop resumes a full delay after the last finger lifts. The short javadoc on the class gets a matching line in the same language it already uses. The new setter gets a javadoc stating the default.

For tests, Robolectric can dispatch obtained MotionEvents straight to the banner. One case: start with three images, dispatch ACTION_DOWN, idle for `DELAY_TIME`, and assert the pager is still on page 0. Then dispatch ACTION_UP and check that idling slightly less than `DELAY_TIME` leaves page 0, while the full interval moves to page 1. A second case repeats this with ACTION_CANCEL in place of ACTION_UP. A third sets the option off and checks that the page advances while the finger is still down. A fourth touches a banner that was never started and asserts nothing turns. It also detaches a started banner mid-touch and asserts that releasing afterwards does not revive the loop.

I considered also making the interval configurable, or adding explicit stop and resume methods. Those are separate features with their own defaults and API questions. The gap here is specifically the timer fighting the user's finger, so I keep the change to that one behaviour and its single switch.

@@ -4,12 +4,15 @@
  * start installs a fresh adapter and posts a task that reschedules itself, turning one page every
  * DELAY_TIME milliseconds and wrapping from the last page to the first. The adapter reads the
  * shared images list when it builds each page, the loader when a page is created and the listener
- * when a page is clicked. Detaching from the window cancels the task.
+ * when a page is clicked. Detaching from the window cancels the task. While a finger is on the
+ * banner the task is held back, and once the last finger lifts the next turn comes a full
+ * DELAY_TIME later; setPauseOnTouch(false) keeps the old non-stop turning.
  */
 package com.norvaza.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 
 /**
  * 轮播图：ViewPager 逐页显示图片，start 后自动翻页，末页之后回到首页
+ * 手指按住时暂停自动翻页，松开后重新计时
  */
 public class Banner extends FrameLayout {
     /**
@@ -41,6 +45,16 @@
     private Class<? extends ImageView> childImageView = ImageView.class;
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    private boolean pauseOnTouch = true;
+    /**
+     * True from start until the banner is detached from the window; a touch only restarts the
+     * loop while this holds.
+     */
+    private boolean playing;
+    /**
+     * True while the current touch gesture has held back the task and still owes a repost.
+     */
+    private boolean touchPaused;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -87,21 +101,61 @@
         return this;
     }
 
+    /**
+     * Whether a finger on the banner holds back page turns. On by default. When the last finger
+     * lifts, the next turn comes DELAY_TIME milliseconds later.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public Banner start() {
         // Dropping any pending task first keeps repeated start calls from running two loops at
         // once.
         removeCallbacks(task);
         // A new adapter each time makes the pager rebuild its pages from the current images list.
         viewPager.setAdapter(new BannerAdapter());
+        playing = true;
         postDelayed(task, DELAY_TIME);
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This cancels the loop; reattaching does not resume it.
+        // This cancels the loop; reattaching does not resume it, and neither does a later touch.
+        playing = false;
+        touchPaused = false;
         removeCallbacks(task);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold back the pending turn so the task cannot move the pager under the finger.
+                if (pauseOnTouch && playing) {
+                    removeCallbacks(task);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over once the last finger lifts or a parent takes it; resume with
+                // a full delay so the page the user settled on stays for DELAY_TIME.
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (playing) {
+                        removeCallbacks(task);
+                        postDelayed(task, DELAY_TIME);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private ImageView createImageView() {
